On the change-extras screen, the Next button stays active after it is tapped. Until the cart update answers, further taps send the same update again, and two finish screens can open. The only thing that might block taps is the activity's loading overlay, and that exists only when the activity supports one. Next should accept one tap per update and work again once the update succeeds or fails.

Today onNextClicked calls getPresenter().updateCart(bookingId) on every tap and does nothing else. The answer comes back later, either as gotoFinal with the new cart reference or as showError. Between the tap and the answer the button stays enabled. Tapping Next twice in quick succession therefore starts two updates. Each can end in gotoFinal, which calls gotoFragmentRightLeft with a new ChangeFinishFragment, so the user may get two finish screens stacked on each other, each holding a different cart reference. displayLoadingOverlay only helps when the activity implements LoadingOverlayView. Otherwise it does nothing, so the screen itself offers no protection.

My plan is to disable btnNext as soon as it is tapped and enable it again when the presenter answers. Android does not deliver clicks to a disabled view, so the ButterKnife handler will not run a second time and no flag needs checking inside it. A boolean "update in flight" field would also work. It would leave the button looking tappable, though, and it would duplicate state the view already holds. Disabling the button also gives the user visible feedback.

Every callback can arrive after the views are unbound, because unbind clears the fields. For that reason I use a small private helper that sets the enabled state only when isViewBinded() is true. That matches how setData and showContent already guard themselves. gotoFinal enables the button again before it navigates. If the user comes back while this view is still alive, Next works. If the view is rebuilt instead, the freshly inflated button is enabled anyway. showError also enables the button again, so after a failed update the user can tap Next to retry. showError also runs for load failures. Enabling the button there does no harm, because btnNext is only shown by showContent, and the snackbar retry still reruns loadData as before. Nothing else changes: the same presenter calls are made with the same arguments, and the tag "changefinish" stays.

Example one: the user taps Next twice before the update returns. Now updateCart(bookingId) runs twice and two finish screens can open. With the button disabled, the first tap turns Next off and the second tap is never delivered, so there is exactly one update and one gotoFinal. Example two: the update fails. showError shows the snackbar, Next becomes enabled again, and a new tap sends one more update.

A test should check three things. After onNextClicked, btnNext.isEnabled() is false and updateCart was called once. After showError or gotoFinal, btnNext is enabled again. Calling gotoFinal or showError after the views are unbound must not throw from the new code.

@@ -189,15 +189,29 @@
     @Override
     public void gotoFinal(String newCartRef) {
         // Opens the finish screen for the same booking with the cart reference the update
-        // returned, using the tag "changefinish".
+        // returned, using the tag "changefinish". Next is enabled again first, so it works if the
+        // user comes back while these views are still bound.
+        setNextEnabled(true);
         gotoFragmentRightLeft(new ChangeFinishFragment(bookingId, newCartRef), "changefinish");
     }
 
     @OnClick(R.id.btn_next)
     public void onNextClicked() {
         // Sends the selections collected in NewBooking. The result comes back as gotoFinal or as
-        // showError.
+        // showError; until then Next stays disabled, so repeated taps do not send the update
+        // again.
+        setNextEnabled(false);
         getPresenter().updateCart(bookingId);
+    }
+
+    /**
+     * Enables or disables the Next button. Does nothing when the views are not bound, since the
+     * presenter may answer after unbind.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (isViewBinded()) {
+            btnNext.setEnabled(enabled);
+        }
     }
 
 
@@ -212,7 +226,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The snackbar's action reruns loadData, so the retry repeats the whole load.
+        // The snackbar's action reruns loadData, so the retry repeats the whole load. Next is
+        // enabled again, so a failed update can be sent once more.
+        setNextEnabled(true);
         showErrorSnackbar(contentView, throwable, v -> loadData());
     }
 
